The tab strip check only looks at the colours of two tabs after one page change, and never looks at them once a tab is clicked. A strip that leaves the old tab highlighted, or lights up a neighbour as well, still passes. The check should make sure that exactly one tab is highlighted after every page change, including a tab click and a return to the first page.

After the pager moves to page 2, the test reads tab 2 and expects 0xFFFF0000, then reads tab 0 and expects 0xFF000000. It reads no other tab at that point. It then clicks tab 3 and compares only pager.getCurrentItem() with 3, so the colours after a click go unexamined. The rule in the comment, that the selected tab takes the indicator colour and the others keep the text colour, is a statement about every tab, and it should hold after each page change rather than after the first one alone.

The case that worries me most is the handover. Suppose a strip colours the newly selected tab but forgets to restore the previous one. On the move to page 2 the present lines see red on tab 2, and black on tab 0 only if tab 0 was never coloured to begin with. After the click on tab 3 such a strip has both tab 2 and tab 3 at 0xFFFF0000, yet the test passes because the current item is 3. With a check over all tabs, tab 2 is expected to be 0xFF000000, which is -16777216 as an int, and the comparison fails against -65536. Likewise, a strip that also paints tab 1 when page 2 is chosen slips through today and is caught by the new loop.

I could add more single assertions beside the present two, but that means four reads per page change, and a forgotten index would reopen the same gap. A small static helper, assertOnlyTabSelected, walks all the children of the tab row and compares each with either the selected or the plain colour. It covers both of the present colour assertions, so nothing is loosened. I pass the two colours in, so the helper does not quietly depend on how a given test sets up its strip. Its message names the tab and the selected page, because a bare colour mismatch inside a loop would not say which tab is wrong.

The check runs at three points: after page 2 is selected, after the click on tab 3, and after a move back to page 0. The last step goes backwards across several pages, which tells a strip that restores the old tab from one that only copes with moving forward. I use setCurrentItem(0, false) there for the same reason the first move does: the page changes at once and the colours can be read right after. The click presumably reaches the pager through the same selection callback, so I expect its colours to be settled by then too, but that still has to be confirmed by running the test.

One edge case is that a loop over an empty row asserts nothing. That is not a hole here, since the test goes on to click the child at index 3, which would be null if the row were short. The expected current item after the click stays as it is, and the return step pins page 0 in the same way. Only the test changes; the widgets are left alone.

@@ -77,6 +77,19 @@
         };
     }
 
+    /**
+     * The tab at the selected index has the selected colour, and every other tab has the plain
+     * one, so a highlight left behind on an earlier tab fails too.
+     */
+    private static void assertOnlyTabSelected(LinearLayout tabs, int selected,
+            int selectedColor, int plainColor) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("colour of tab " + i + " while page " + selected + " is selected",
+                    i == selected ? selectedColor : plainColor,
+                    ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabStripFollowsItsPager() {
         MyViewPager pager = new MyViewPager(activity);
@@ -94,12 +107,17 @@
         // Without smooth scroll the page changes at once, so the colours can be read right after.
         pager.setCurrentItem(2, false);
         // The selected tab takes the indicator colour, and the others keep the text colour.
-        assertEquals(0xFFFF0000, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(0xFF000000, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertOnlyTabSelected(tabs, 2, 0xFFFF0000, 0xFF000000);
 
-        // A click on tab 3 must move the pager to page 3.
+        // A click on tab 3 must move the pager to page 3, and the highlight must leave tab 2.
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 3, 0xFFFF0000, 0xFF000000);
+
+        // Going back to the first page must move the highlight back as well.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 0, 0xFFFF0000, 0xFF000000);
     }
 
     @Test
